Paging in the message list has no end and no memory. After a load-more page comes back empty, the next scroll to the bottom asks the presenter again, and keeps doing so. A load-more can start while a refresh or another load-more is still running. If a load-more fails, the whole list is replaced by the error screen, and the rows the user was reading are lost. The list should stop asking for more once the data runs out, start again on refresh, allow one request at a time except for a user pull, and keep shown rows when only a later page fails.

Today the fragment passes paging straight through to the presenter. The load-more listener calls mPresenter.onLoadMore() and the refresh listener calls mPresenter.onRefresh(), with nothing in between. Results come back through getMySendedMsgList(result, pageNo), which has four branches based on whether the result is empty and whether pageNo is 0. Errors come back through onError, which calls complete() and then rl_base_loading.showError(err) in every case.

The empty load-more branch carries the comment 不再加载数据, but all it does is call showContent(). Nothing stops the next load-more. The fragment keeps no state about paging at all, so the following scroll to the end runs mPresenter.onLoadMore() again. The presenter probably moves on to the next page number each time, so the list keeps sending requests for pages that cannot hold data. That is the first gap, and the branch comment already shows what was meant.

The second gap is overlap. PtrRecyclerView can fire load-more while a refresh is still in flight, and the fragment passes it on anyway. The presenter then has two requests out, and which one answers first decides what the adapter shows. The third gap is onError. It does not know what kind of request failed. When page 0 fails, the error screen is the right answer. When page 3 fails, it throws away a screen of rows that were fine, and the retry listener then reloads from page 0.

I want the fragment to keep three small pieces of state. hasMore says whether the last page that arrived had rows. requesting is true from the moment a request goes out until its result or error comes back. lastRequestLoadMore records whether the most recent request was a load-more. All three live in the fragment and not the presenter, for two reasons. The behaviour depends on what the screen already shows, namely the adapter's rows. And the fragment is the only place that sees both the user's gestures and the answers.

I could have put this logic in the presenter. The code suggests that, since the presenter already tracks which page to ask for. But the fragment only knows the presenter through the contract and a cast, and I do not want to change that type from here. Another option is to turn off load-more on the PtrRecyclerView itself. The only members of that class I rely on are complete(), getView(), and the two listener setters, so I use those instead of guessing at other API. When load-more is not allowed, the new loadMore() helper just calls rcv_user_promotion.complete() so the footer indicator does not spin, and returns.

The refresh path goes through a refresh() helper. It sets hasMore back to true, marks a request as in flight, clears lastRequestLoadMore, and calls mPresenter.onRefresh(). A user pull always goes through, even while another request is outstanding, because that is a direct user action and page 0 with rows replaces whatever the adapter holds. The retry listener uses the same helper, so recovering from the error screen also lets load-more run again. Its comment changes to say so.

The first requests in initView go through requestFirstPage(), which sets the same flags and then calls mPresenter.toGetMySendedMsgList(type). The title mapping does not change: 用户推广 gives 2, 交易物流 gives 3, 系统通知 gives 0. A title matching none of them still sends no request and leaves type at 0, as the existing comment says. I am leaving that alone because it is outside this task. Replacing the three calls with one helper only makes sure none of the branches forgets to set the flags.

In getMySendedMsgList, after the existing complete(), I clear requesting and lastRequestLoadMore and set hasMore to result.size() != 0. One assignment covers all four branches. An empty page of any number stops load-more. A non-empty page turns it back on. An empty first page also blocks load-more, which is correct because the showEmpty() screen has nothing to scroll past. The branches themselves are unchanged: setAdapter(result, type) for a first page with rows, addAdapter plus notifyDataSetChanged for later pages. I extend the comment above them to say that an empty later page also stops further load-more.

onError first decides whether to keep the rows. It does so when the failed request was a load-more and mAdapter.getItemCount() is above 0. mAdapter is set in initView before the listeners are wired, and UserPromotionAdapter must be a RecyclerView adapter because it is passed to setAdapter, so getItemCount() is available. In that case the layout stays on showContent() and the message appears as a short Toast, which needs a new android.widget.Toast import. In every other case, showError(err) works as it does now. Both flags are cleared either way, and hasMore stays as it was, so scrolling to the end again retries the same load-more.

Example one: the list shows pages 0 to 2, and page 3 comes back with 0 rows. Today the fragment calls showContent(), and the next scroll fires onLoadMore() again, and so on for every scroll after. With the new code, hasMore becomes false, the next scroll only calls complete(), and nothing goes to the presenter until a pull-to-refresh or retry sets hasMore back to true.

Example two: twenty rows are on screen, and the load-more for page 1 fails with some message err. Today rl_base_loading.showError(err) covers the list and the retry reloads from page 0. With the new code, lastRequestLoadMore is true and getItemCount() is 20, so the rows stay, err shows as a Toast, and the next scroll to the end asks for the next page again. If the same failure happens on the very first load, getItemCount() is 0 and the error screen appears exactly as before.

There is an edge case with crossing requests. If the user pulls to refresh while a load-more is still out, refresh() clears lastRequestLoadMore. If the old load-more then fails, that error is treated as a full failure and shows the error screen. I accept this because lastRequestLoadMore describes the latest request, and a refresh is in flight anyway. Whichever answer comes first also clears requesting, so for a short time a new load-more can get through. The answers still carry pageNo, so the adapter branches still choose between replacing and appending correctly.

The header comment needs a sentence saying that load-more stops after an empty page, waits for outstanding requests, and keeps shown rows when it fails. Nothing callers use changes. Pushing with "用户推广" or "系统通知" still sets the title and loads the same type.

A test should cover these points. A load-more after an empty later page never reaches onLoadMore(). A refresh afterwards lets load-more through again. A second load-more while one is pending only completes the indicator. onError after a failed load-more with rows present calls showContent() and not showError(). onError on page 0 still calls showError(err).

@@ -3,13 +3,16 @@
  * The category comes from the title string passed as the first navigation argument. initView maps
  * that title to a numeric type, asks the presenter for page 0, and wires refresh, load-more and
  * retry to the presenter. The presenter answers through getMySendedMsgList or onError, which
- * switch the loading layout and fill or extend the adapter. setPresenter must run before
- * onCreateView, because initView calls the presenter.
+ * switch the loading layout and fill or extend the adapter. Load-more stops once a page comes
+ * back empty and waits while another request is out; a refresh or retry turns it back on. A
+ * failed load-more keeps the rows already shown and only shows the message briefly. setPresenter
+ * must run before onCreateView, because initView calls the presenter.
  */
 package info.zalvevan.fbsp.message;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import info.zalvevan.fbsp.R;
 import info.zalvevan.fbsp.databinding.FragmentUserPromotionBinding;
@@ -48,16 +51,27 @@
      */
     private int type;//0系统通知2用户推广3交易物流
 
+    /**
+     * Paging state kept by the fragment. hasMore is false once a page comes back with no rows and
+     * true again when a page with rows arrives; requesting is true from the moment a request is sent
+     * until its result or error arrives; lastRequestLoadMore tells onError whether the most recent
+     * request was a load-more, so rows already shown can stay.
+     */
+    private boolean hasMore = true;
+    private boolean requesting;
+    private boolean lastRequestLoadMore;
+
     @Override
     protected void onCreateView() {
         super.onCreateView();
         Util.modifySystemBar(getActivity(), Color.WHITE);
         initView();
 
-        // Retry reloads from page 0 with the type the presenter last requested.
+        // Retry reloads from page 0 with the type the presenter last requested, and lets
+        // load-more run again.
         rl_base_loading.setErrorRetryListener(() -> {
             rl_base_loading.showLoading();
-            mPresenter.onRefresh();
+            refresh();
         });
     }
 
@@ -70,13 +84,13 @@
             Nav.getNav(getContext()).setTitle(str);
             if (str.equals("用户推广")) {
                 type = 2;
-                mPresenter.toGetMySendedMsgList(type);
+                requestFirstPage();
             } else if (str.equals("交易物流")) {
                 type = 3;
-                mPresenter.toGetMySendedMsgList(type);
+                requestFirstPage();
             } else if (str.equals("系统通知")) {
                 type = 0;
-                mPresenter.toGetMySendedMsgList(type);
+                requestFirstPage();
             }
 
         }
@@ -94,17 +108,53 @@
         });
 
 
-        rcv_user_promotion.setOnLoadMoreListener(view -> mPresenter.onLoadMore());
-        rcv_user_promotion.setOnRefreshListener(view -> mPresenter.onRefresh());
+        rcv_user_promotion.setOnLoadMoreListener(view -> loadMore());
+        rcv_user_promotion.setOnRefreshListener(view -> refresh());
 
 
+    }
+
+    private void requestFirstPage() {
+        hasMore = true;
+        requesting = true;
+        lastRequestLoadMore = false;
+        mPresenter.toGetMySendedMsgList(type);
+    }
+
+    /**
+     * Asks for the next page only when the last page had rows and no request is in flight;
+     * otherwise it only ends the load-more indicator.
+     */
+    private void loadMore() {
+        if (!hasMore || requesting) {
+            rcv_user_promotion.complete();
+            return;
+        }
+        requesting = true;
+        lastRequestLoadMore = true;
+        mPresenter.onLoadMore();
+    }
+
+    /**
+     * Reloads page 0 and lets load-more run again. A pull always goes through, even while another
+     * request is in flight.
+     */
+    private void refresh() {
+        hasMore = true;
+        requesting = true;
+        lastRequestLoadMore = false;
+        mPresenter.onRefresh();
     }
 
     @Override
     public void getMySendedMsgList(List<GetMySendedMsgList> result, int pageNo) {
         rcv_user_promotion.complete();
+        requesting = false;
+        lastRequestLoadMore = false;
+        hasMore = result.size() != 0;
         // Branches on the page the presenter reports. For example, a load-more for page 3 that
-        // returns 0 rows keeps the rows of pages 0 to 2, while page 0 with rows replaces them.
+        // returns 0 rows keeps the rows of pages 0 to 2 and stops further load-more until a
+        // refresh, while page 0 with rows replaces them.
         if (result.size() == 0 && pageNo == 0) {
             rl_base_loading.showEmpty();
         } else if (result.size() == 0 && pageNo > 0) {
@@ -122,7 +172,16 @@
     @Override
     public void onError(String err) {
         rcv_user_promotion.complete();
-        rl_base_loading.showError(err);
+        boolean keepRows = lastRequestLoadMore && mAdapter.getItemCount() > 0;
+        requesting = false;
+        lastRequestLoadMore = false;
+        if (keepRows) {
+            // A failed load-more keeps the rows already shown; scrolling to the end tries again.
+            rl_base_loading.showContent();
+            Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
+        } else {
+            rl_base_loading.showError(err);
+        }
     }
 
     /**
